The bad-response dialog tests check that several failed calls give one dialog and that OK closes it, but nothing checks what happens next. Nothing confirms that a further failure while the dialog is open still adds no second dialog, or that a failure after OK opens a fresh dialog. If the app's single-dialog bookkeeping is not reset on dismissal, users never see the error again. A test should cover the whole cycle on the main screen, reusing the sign-in-and-fail setup rather than copying it.

The first test signs in through the driver's server and stops the server once AuthActivity has started the main screen. It then builds MainActivity and waits until the loading view is no longer visible, which means the recruits request has failed. It checks that the newest shown dialog is showing, that its views contain the bad-response title, and that exactly one dialog was shown. It clicks the dialog's okButton and asserts the dialog is no longer showing. The test stops there.

That leaves the dialog's life after OK untested. The app has to remember that a dialog is up, because several failing calls produce only one dialog. That memory is exactly what could go wrong. If it is never cleared when OK is pressed, every later failure is swallowed and the user never sees the error again. Nothing in the current assertions would catch that. There is also a second case with no direct check: a failure that arrives while the dialog is already open. The "one dialog" count comes from calls that fail together before the assertion, not from a call made against a dialog known to be showing.

I want a second test that runs the whole cycle on the main screen. The steps are: reach the failed state, call the app's showErrorDialog while the first dialog is open, press OK, call it again, and check the result. The second test already calls AriApplication.Companion.showErrorDialog() directly and then idles the main looper so that posted work runs. Calling it directly stands in for another failing call without arranging more network traffic. I do the same here, so the new test exercises the same entry point the destroyed-activity test already uses.

The new test needs the same setup as the first one: sign in, stop the server at the right moment, start MainActivity, and wait for the recruits failure. Copying those six lines and their comments would leave two places to keep in step with the sign-in timing. Instead I move them into a private helper on the test class that returns the MainActivity. The first test calls the helper and keeps every assertion it has today, so no check is dropped. The helper keeps the comment about why the server is stopped only after AuthActivity has started the main screen.

The new test records the first dialog from ShadowDialog.getLatestDialog(). It calls showErrorDialog, idles, and asserts that getShownDialogs() still has size 1 and that the first dialog is still showing. Next it clicks OK and asserts the dialog has closed. Then it calls showErrorDialog again and idles. Now it asserts that the latest dialog is a different object from the first, that it is showing, that its decor view contains the bad-response title, and that getShownDialogs() has size 2. Finally it presses OK on the second dialog and checks that it closes too.

For assertNotSame I add the JUnit static import beside the other Assert imports, in alphabetical order. Without it, a reused dialog object that was simply shown again would pass the "showing" check. Robolectric would probably not count it as a new shown dialog in that case, but checking identity states the intent plainly. The header comment at the top of the file describes what the tests cover, so it gains a clause for the open-dialog and after-OK cases. Otherwise it would understate the file.

Here are the values. Under the present test, after the recruits failure the shown-dialog count is 1 and the dialog stops showing after OK, and nothing is asserted after OK. Under the new test the count must be 1 after the first extra call while the dialog is open. It must be 2 after OK and a further call, and the latest dialog must not be the first one. If the app never clears its memory of the first dialog, the count stays 1 after the second call. Then getLatestDialog returns the closed first dialog and assertNotSame fails, which is the regression this test is meant to catch.

Timing needs care. The server is already stopped and the helper waits until the loading view is hidden. So the main screen's own failing calls have probably all been delivered before the direct calls. If some late failure arrived after OK, it would add its own dialog and the count of 2 would still hold only if it replaced the direct call. Idling the looper after each direct call keeps those effects ordered, as the destroyed-activity test already relies on. The rule clears the app's dialog before each test, so the first test's dialog does not carry over into the new one.

The helper declares throws Exception because the driver calls it wraps are used in methods that already declare it. Both tests that use it keep their signatures. The destroyed-activity test does not stop the server and builds MainActivity through a controller, so it keeps its own setup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs in through AppDriver's server, then checks the app's bad-response dialog. When the main
- * screen's calls fail after the server stops, exactly one dialog appears and closes on OK. Once
- * the main activity is destroyed, showErrorDialog shows nothing.
+ * screen's calls fail after the server stops, exactly one dialog appears and closes on OK; a
+ * further failure while it is open adds none, and one after OK opens a fresh dialog. Once the
+ * main activity is destroyed, showErrorDialog shows nothing.
  */
 package com.jalvovia.arimobile;
 
@@ -14,6 +15,7 @@
 import static com.jalvovia.arimobile.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,51 @@
 
     @Test
     public void failedCallsReachTheirOnErrorAndOneBadResponseDialogOnTheMainScreen() throws Exception {
+        MainActivity main = mainScreenWithFailedCalls();
+        // getLatestDialog returns the newest dialog shown, and the count check below confirms no
+        // other dialog appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.error_bad_response_title)));
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // several calls failed, one dialog
+
+        // okButton is looked up among the dialog's own views, not the activity's.
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailureAfterOkOpensAFreshBadResponseDialog() throws Exception {
+        MainActivity main = mainScreenWithFailedCalls();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // While the first dialog is open, another failure adds no dialog.
+        AriApplication.Companion.showErrorDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.okButton).performClick();
+        assertFalse(first.isShowing());
+
+        // Once it is closed, the next failure opens a new dialog.
+        AriApplication.Companion.showErrorDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains(main.getString(R.string.error_bad_response_title)));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        second.findViewById(R.id.okButton).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Signs in, stops the server once AuthActivity has started the main screen, then builds
+     * MainActivity and waits until its recruits request has failed.
+     */
+    private MainActivity mainScreenWithFailedCalls() throws Exception {
         AuthActivity auth = startAuth();
         playBrowser(auth, awaitBrowserRequest(auth));
         // Sign-in needs the server. So the server is stopped only after AuthActivity has started
@@ -52,16 +99,7 @@
         MainActivity main = startMain(mainScreen);
         // the recruits list's onError ends its loading
         idleUntil("the recruits request to fail", () -> main.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
-        // getLatestDialog returns the newest dialog shown, and the count check below confirms no
-        // other dialog appeared.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.error_bad_response_title)));
-        assertEquals(1, ShadowDialog.getShownDialogs().size()); // several calls failed, one dialog
-
-        // okButton is looked up among the dialog's own views, not the activity's.
-        dialog.findViewById(R.id.okButton).performClick();
-        assertFalse(dialog.isShowing());
+        return main;
     }
 
     @Test
